The payload limits are fixed numbers written out in several places: 32 for player names, 160 for messages and 24 for action names. They appear in the codecs and in the constructors, and nothing ties them together. Callers outside this class cannot learn them either. A caller that builds a BoardAction from typed words cannot tell beforehand that an action name is too long, so it finds out only when the action arrives empty. Callers need public access to these limits and a way to check whether an action name will be kept. The wire format must not change.

BoardState and BoardAction each bound their strings in two places that must agree. In BoardState, the compact constructor clamps both names to 32 characters and the message to 160. The encoder writes them with writeUtf caps of 32, 32 and 160, and the decoder reads them with readUtf(32), readUtf(32) and readUtf(160). A comment in the encoder says the caps match the clamp limits, so writeUtf never rejects a string that went through the constructor. Only that comment keeps them matched. BoardAction works the same way with 24: the constructor replaces a null or over-long action with "", and the codec writes and reads it with a cap of 24.

Keeping these in sync is the first weakness. If someone raises the name clamp to 40 and forgets the writer, encoding a 35-character name fails at send time instead of at the constructor. The opposite mistake is worse. Lowering the writer cap below the clamp turns a legal payload into an encode error. One named value per limit, used by the clamp, the writer and the reader alike, removes that class of mismatch.

The second weakness is that callers cannot see these limits. The BoardAction constructor turns an over-long action into an empty string silently. One caller builds an action as new GoaPayloads.BoardAction(lastBoard, words[0], piece, revision), where words[0] probably comes from typed input. If that word is 25 characters, the server receives an action named "" and probably rejects it or ignores it. The sender never learns that its input was dropped. A caller that wants to warn early has to copy the literal 24 into its own code and hope it stays correct.

I will add three public constants on GoaPayloads itself: NAME_MAX_LENGTH = 32, MESSAGE_MAX_LENGTH = 160 and ACTION_MAX_LENGTH = 24. They go at the outer class level, not inside either record, because the private clamp helper already sits there, outside both records, and callers reach them through the same GoaPayloads prefix they already use. The values must stay equal to the current literals. The readUtf caps on the receiving side limit what a peer will accept, so changing them would break compatibility between client and server builds. The javadoc on the constants says they are also wire limits.

For the action check, I will add a static predicate on BoardAction, keepsAction(String). It returns true exactly when the constructor would keep the argument as given: the argument is non-null and at most ACTION_MAX_LENGTH characters long. The constructor then uses the same predicate, so the check and the normalization cannot drift apart. The old condition was "action == null || action.length() > 24" and the new one is its exact negation, so construction behaves as before. The other option would be a method that returns the normalized string. That tells a caller less, because an empty result cannot be told apart from a deliberately empty action.

I considered truncating over-long actions, the way clamp does for BoardState, instead of blanking them. That would change behaviour that a test pins: constructing BoardAction with "r".repeat(25) must give an action of "". A truncated action name would also be a different, probably unknown action, which is worse than an empty one. The blanking stays. The existing comment that contrasts it with the BoardState clamp stays true.

For BoardState I only swap the literals for constants in the constructor's clamp calls and in both codec lambdas. Its truncation already keeps the first max characters, and the clamp javadoc's example of a 40-character name keeping characters 0 through 31 still holds, because NAME_MAX_LENGTH is 32. I will reword the encoder comment to say the caps are the same constants the constructor clamps with, which is now enforced rather than merely promised. I will also update the constructor javadoc to name the constants next to their values.

The BoardAction codec has the cap in two nearby lines: the writeUtf in the encoder and the readUtf in the decoder. Both switch to ACTION_MAX_LENGTH. The field order in both lambdas stays the same, so the rule that the reader consumes fields in write order is untouched.

Here are some examples. With an action of "roll", the constructor keeps "roll" both before and after, and keepsAction("roll") returns true. With "r".repeat(25), the constructor stores "" both before and after, and keepsAction returns false, so a caller can now refuse the input before sending. With null, the constructor stores "" as before, and keepsAction(null) is false. With "", the constructor keeps "" and keepsAction("") is true. That is accurate, since nothing is discarded, and the javadoc says so explicitly. For BoardState, a 40-character shellName is still cut to its first 32 characters, and a 200-character message still ends up as its first 160.

The edge cases are all about the boundary. A name of exactly 32 characters is kept, and one of 33 is cut. An action of exactly 24 characters is kept, and keepsAction returns true for it. The comparison is "<=" in both the clamp and the predicate, and the limits stay inclusive as they were. The readVarIntArray bound of UrGame.PIECE_COUNT and exactPieces are a separate limit and stay as they are.

Nothing else in the program has to change. Every existing call of either constructor compiles and gets the same result. The registration calls that pass the TYPE and CODEC fields are unaffected, because those fields keep their names and types. Callers such as the example host, or whatever probably sends actions from the board screen, can adopt keepsAction later.

A test should pin down that keepsAction agrees with the constructor at 23, 24 and 25 characters and for null and the empty string. It should also check that the three constants equal 32, 160 and 24, so that a careless change to a wire limit fails loudly. Finally, a round trip through each CODEC should still decode strings of exactly the maximum length unchanged. That confirms the writer and reader caps still match the clamps.

@@ -16,6 +16,24 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class GoaPayloads {
+    /**
+     * Longest player name a BoardState carries; longer names are cut to this many characters.
+     * Also the read limit on the wire, so it must not change without a protocol bump.
+     */
+    public static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * Longest status message a BoardState carries; longer messages are cut to this many
+     * characters. Also the read limit on the wire, so it must not change without a protocol bump.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 160;
+
+    /**
+     * Longest action name a BoardAction carries; longer names are replaced by an empty string.
+     * Also the read limit on the wire, so it must not change without a protocol bump.
+     */
+    public static final int ACTION_MAX_LENGTH = 24;
+
     public record BoardState(
             BlockPos pos,
             boolean open,
@@ -48,31 +66,33 @@
                     buf.writeLong(payload.revision);
                     buf.writeVarIntArray(payload.shell);
                     buf.writeVarIntArray(payload.ebony);
-                    // These caps match the clamp limits in the constructor, so writeUtf never
-                    // rejects a string that passed through it.
-                    buf.writeUtf(payload.shellName, 32);
-                    buf.writeUtf(payload.ebonyName, 32);
+                    // These caps are the same constants the constructor clamps with, so writeUtf
+                    // never rejects a string that passed through it.
+                    buf.writeUtf(payload.shellName, NAME_MAX_LENGTH);
+                    buf.writeUtf(payload.ebonyName, NAME_MAX_LENGTH);
                     buf.writeVarInt(payload.viewerRole);
                     buf.writeVarInt(payload.aiDifficulty);
-                    buf.writeUtf(payload.message, 160);
+                    buf.writeUtf(payload.message, MESSAGE_MAX_LENGTH);
                 },
                 buf -> new BoardState(buf.readBlockPos(), buf.readBoolean(), buf.readBoolean(),
                         buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readLong(),
                         exactPieces(buf.readVarIntArray(UrGame.PIECE_COUNT)),
                         exactPieces(buf.readVarIntArray(UrGame.PIECE_COUNT)),
-                        buf.readUtf(32), buf.readUtf(32), buf.readVarInt(), buf.readVarInt(), buf.readUtf(160))
+                        buf.readUtf(NAME_MAX_LENGTH), buf.readUtf(NAME_MAX_LENGTH),
+                        buf.readVarInt(), buf.readVarInt(), buf.readUtf(MESSAGE_MAX_LENGTH))
         );
 
         /**
-         * Runs on both direct construction and decoding: nulls become empty strings, names over 32
-         * characters and messages over 160 are truncated, and a wrong-length piece array throws.
+         * Runs on both direct construction and decoding: nulls become empty strings, names over
+         * NAME_MAX_LENGTH (32) characters and messages over MESSAGE_MAX_LENGTH (160) are
+         * truncated, and a wrong-length piece array throws.
          */
         public BoardState {
             shell = exactPieces(shell);
             ebony = exactPieces(ebony);
-            shellName = clamp(shellName, 32);
-            ebonyName = clamp(ebonyName, 32);
-            message = clamp(message, 160);
+            shellName = clamp(shellName, NAME_MAX_LENGTH);
+            ebonyName = clamp(ebonyName, NAME_MAX_LENGTH);
+            message = clamp(message, MESSAGE_MAX_LENGTH);
         }
 
         /**
@@ -89,17 +109,28 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, BoardAction> CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.writeBlockPos(payload.pos);
-                    buf.writeUtf(payload.action, 24);
+                    buf.writeUtf(payload.action, ACTION_MAX_LENGTH);
                     buf.writeVarInt(payload.piece);
                     buf.writeLong(payload.expectedRevision);
                 },
-                buf -> new BoardAction(buf.readBlockPos(), buf.readUtf(24), buf.readVarInt(), buf.readLong())
+                buf -> new BoardAction(buf.readBlockPos(), buf.readUtf(ACTION_MAX_LENGTH), buf.readVarInt(),
+                        buf.readLong())
         );
 
         public BoardAction {
             // A null or over-long action is replaced by an empty string rather than truncated,
             // unlike the clamp used by BoardState.
-            if (action == null || action.length() > 24) action = "";
+            if (!keepsAction(action)) action = "";
+        }
+
+        /**
+         * Reports whether the constructor keeps this action name as given: true for any non-null
+         * name of at most ACTION_MAX_LENGTH characters, including the empty string. A caller that
+         * builds an action from player input can check this first instead of letting an over-long
+         * name silently become empty.
+         */
+        public static boolean keepsAction(String action) {
+            return action != null && action.length() <= ACTION_MAX_LENGTH;
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
